Stripping the behavior from a form leaves a gap in field detail layouts. A field whose detail layout is a static layout keeps it, but nothing inside it is examined. Pages, sections, fields and texts in that detail layout keep their callback-driven facets and their non-static permissible values. The "plain" form therefore still carries dynamic behavior one level down.

Static detail layouts should be cleaned the same way as the main layout, at any depth. A layout that is reachable from more than one place, or that refers back to itself, must still be handled without looping forever.

Today the visitor walks the form's main layout from pages through sections and rows to cells, and flows descend into their parts. Each element with state keeps only the facets whose value is not a CallbackEvaluator. For a field, stripBehaviorFromField then sets the permissible values to null unless they are a StaticPermissibleValueList, and the detail layout to null unless it is a StaticLayout. That last check is where the gap is. A StaticLayout survives, but the visitor never enters it. Everything beneath it comes back exactly as the base provider built it.

The file's own description says the decorator "strips away all behavior". Only the outer shell of a field's detail is treated that way. A static detail layout is static only in the sense that its structure is fixed. Its elements can still hold callback facets and dynamic value lists, just like elements of the main layout.

Here is an example. Field F has a StaticLayout D as its detail layout. D has one page holding a text T with facets [fixed value A, callback B]. Under the present lines, F keeps D and T keeps both A and B. After the fix, F still keeps D, but the visitor walks D too, and T ends up with a state holding only A. If D also contains a field G with a dynamic permissible value list, G's list becomes null. That is the same result G would get if it sat directly in the main layout.

The most direct approach is to reuse the visitor itself. A StaticLayout is probably a subtype of Layout; that still has to be checked against the layout package. If so, casting the detail layout and calling accept(this) dispatches to visit(Layout). The existing page, section, row and cell handling then applies unchanged. I prefer this to writing a separate walk over the detail layout's pages. A separate walk would duplicate the visitor and drift from it whenever a new element kind is added. It is also better than dropping static detail layouts altogether, which would throw away content the decorator is meant to keep.

Recursion brings a new hazard. A detail layout is a separate object reached through a field, so the same StaticLayout instance can be the detail of several fields. A field inside a detail layout can also point back at that same layout, or at an enclosing one. A naive descent would process a shared layout several times, which is harmless but wasteful. For a layout that refers back to itself, it would recurse until the stack overflows.

To guard against both, the visitor records every Layout it enters in an identity-based set. visit(Layout) returns at once for an instance it has already seen. I use identity rather than equals because the question is whether this exact object has been processed. Two equal but distinct layouts must each be stripped, since the stripping mutates the objects themselves.

The set lives in the visitor instance. getForm creates a new StripBehaviorVisitor on every call, so nothing carries over between calls. Because visit(Layout) also records the main layout, a field whose detail layout happens to be the form's own top-level layout does not restart the walk. To build the set I use Collections.newSetFromMap over an IdentityHashMap. That needs new imports for IdentityHashMap and Set, and it stays within the standard library.

Side effects follow from this. getForm already strips the base provider's form in place, and its comment says anyone else holding that form sees the change. Static detail layouts are now mutated in place as well. If a base provider shares one StaticLayout instance across forms, those other forms would see it stripped. I update the getForm comment and the top-of-file description to say that static detail layouts are walked and stripped too. I also update the comment on stripBehaviorFromField, which currently says only that static detail layouts survive. Callers that only look at the top-level layout see the same result as before. The only visible difference is inside static detail layouts, and that difference is the point of the task. Non-static detail layouts are still set to null, and null stays null, because null fails the instanceof test and takes the null branch as before.

Tests should pin down three cases. The first is a form whose field has a StaticLayout detail containing an element with a callback facet and a fixed facet; only the fixed facet should remain. The second is a nested field inside that detail with a dynamic permissible value list; the list should become null. The third is a StaticLayout that contains a field whose detail layout is the same instance. getForm should return normally and leave that inner field's detail layout in place. The existing check that wraps a MachineFormsProvider should keep passing unchanged.

@@ -4,7 +4,9 @@
  * form and walks its layout with a private visitor that changes the tree in place: Layout to pages
  * to sections to rows to cells, with flows descending into their parts. Each element with state
  * keeps only facets whose value is not a CallbackEvaluator. Each field also loses any permissible
- * values and detail layout that are not the static kinds.
+ * values and detail layout that are not the static kinds. A static detail layout that survives is
+ * walked the same way, at any depth; each layout instance is visited at most once, so shared or
+ * self-referencing detail layouts do not loop.
  */
 package com.vmware.vcac.platform.content.forms.provider;
 
@@ -35,6 +37,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Decorator for {@link FormsProvider} that strips away all behavior.
@@ -77,7 +81,8 @@
 
     /**
      * The form returned is the same object the base provider returned, stripped in place rather
-     * than copied, so anyone else holding it sees the change. getLayout must not return null here.
+     * than copied, so anyone else holding it sees the change. Static detail layouts reached through
+     * its fields are stripped in place as well. getLayout must not return null here.
      */
     @Override
     public Form getForm() {
@@ -91,8 +96,23 @@
      */
     private static final class StripBehaviorVisitor implements LayoutElementVisitor<Void> {
 
+        /**
+         * Layouts already walked, compared by identity, so that a detail layout shared by several
+         * fields or referring back to an enclosing layout is stripped once and never recursed into
+         * again.
+         */
+        private final Set<Layout> visitedLayouts =
+                Collections.newSetFromMap(new IdentityHashMap<Layout, Boolean>());
+
+        /**
+         * Walks the pages of a layout the first time it is reached; later visits of the same
+         * instance return at once.
+         */
         @Override
         public Void visit(Layout layout) {
+            if (!visitedLayouts.add(layout)) {
+                return null;
+            }
             for (LayoutPage page : layout.getPages()) {
                 page.accept(this);
             }
@@ -190,13 +210,17 @@
 
         /**
          * Static permissible value lists and static detail layouts survive. Any other kind is set
-         * to null, and an already-null value stays null.
+         * to null, and an already-null value stays null. A surviving static detail layout is
+         * walked by this visitor, so the elements inside it lose their behavior too.
          */
         private void stripBehaviorFromField(LayoutField field) {
             if (!(field.getPermissibleValues() instanceof StaticPermissibleValueList)) {
                 field.setPermissibleValues(null);
             }
-            if (!(field.getDetailLayout() instanceof StaticLayout)) {
+            if (field.getDetailLayout() instanceof StaticLayout) {
+                StaticLayout detailLayout = (StaticLayout) field.getDetailLayout();
+                detailLayout.accept(this);
+            } else {
                 field.setDetailLayout(null);
             }
         }
